The keyword layout wraps children onto as many rows as they need, so a long list of hot search terms can push the rest of the detail screen far down. A screen that wants to show, say, two rows of keywords has no way to ask for that. It also cannot tell whether any keywords were cut off, so it cannot offer a "more" control. Callers should be able to cap the number of rows, with no cap staying the default. They should also be able to learn after measuring whether some children did not fit.

Today the layout has one rule in two places. onMeasure walks the visible children and starts a new row when the current row already holds something and the next child, with its horizontal margins, would pass maxWidth. It adds each closed row's lineHeight to height and adds the final open row after the loop. onLayout repeats the same test with x counted from the left padding, so children land in the rows that were measured. Nothing bounds the number of rows. The only way for a caller to show fewer keywords is to add fewer views. The caller cannot know how many fit, because that depends on the measured widths and the width the parent gives.

I want an optional cap on the number of rows. When the next row would go past the cap, that child and every later one are left out. They add nothing to the measured height and they are not placed. With no cap set, behaviour must be exactly what it is now. The detail screen only calls setOnItemClick and addView(tv, params). It never sets a cap, so it has to keep getting the same rows and height.

For the representation I use an int field, mMaxLines, that defaults to Integer.MAX_VALUE. The comparison in the loop then needs no special case for "unlimited". The setter maps any value of zero or below to that sentinel and calls requestLayout only when the value really changes. The getter maps the sentinel back to 0, so a caller reading it back sees the same "no limit" value it would pass in. I also keep a boolean, mTruncated, which onMeasure clears at the start and sets when it drops a child. It is exposed through a read-only query, so a screen can decide after layout whether to show a "more" control. It reflects the most recent measure pass. onMeasure can run several times with different specs, and the last one is the one whose result is laid out, so that is the right value to report.

In onMeasure I keep a row counter, lines, starting at 1. The first visible child always sits on row one, because the wrap test needs lineWidth greater than 0. I count only inside the existing wrap branch. Before opening a new row, if lines is already at mMaxLines, I set mTruncated and break. Otherwise I increment lines and close the row as before. Breaking leaves the current row open, so the existing "adds the last row, which the loop never closes" step still adds the capped last row's height, and that comment stays true. The width tracking is also untouched. The dropped child's width was never added to lineWidth, so width is the widest of the kept rows.

Stopping the whole walk, rather than skipping only the child that does not fit, is deliberate. A later, narrower child might still fit on the last row. Placing it there would reorder the keywords on screen, and indexOfChild in the click listener would then report positions that no longer follow the visual order. A hot search list reads as a ranked sequence, so truncating at the first overflow is the honest result.

onLayout has to make exactly the same decision, or children would be drawn outside the measured height. It gets its own lines counter and the same check inside its wrap branch. Once the cap is hit, it sets a flag, hideRest, and gives that child and every later visible child a zero rectangle with child.layout(0, 0, 0, 0). Leaving them at their previous positions would be wrong, because after a cap is lowered they would still draw and still take clicks from their old bounds. A zero-size rect draws nothing. ViewGroup's touch dispatch also rejects any point for a view whose width is 0, so hidden keywords cannot fire the shared click listener. GONE children keep their existing skip, ahead of the hideRest check.

Here is an example. With maxWidth 300, no margins and no padding, take three children 120 wide and 40 high. Today the third child would make the row 360, so it starts row two: height is 80, width 240, and all three are placed. With a cap of one row, the wrap branch sees lines equal to 1, which is already at the cap. onMeasure sets mTruncated and stops with height 40 and width 240. onLayout places the first two at x 0 and 120 on row one and gives the third a zero rect. With a cap of two, or with no cap, the result is the same as today: 80 high, all three shown, and the query reports false.

Now the edge cases. A child wider than the whole row still sits alone on its own row, because the wrap test is unchanged. With a cap of one, a single oversized first child is kept and everything after it is dropped. Children that come after the break are not measured in that pass. That is harmless: onLayout never reads their measured size, since the hideRest branch comes before the margin and width lookups. When the cap is raised, requestLayout triggers a full measure that reaches them again. Negative and zero values passed to the setter both mean unlimited, so no input produces a layout with zero rows.

onMeasure gets maxWidth from the spec size, while onLayout gets maxRight from r - l. These agree when the measured width is what the parent lays out, which is the case the existing comment already relies on. The cap does not change that relationship.

Several comments need updating. The file header describes the wrap rule and should now mention the row cap and what happens to the children past it. The comment on the wrap test in onLayout should also mention the row cap. I add short comments where the cap is checked and where overflowing children get their empty rect. The Chinese javadoc style used for the class is kept for the new public methods.

A test should pin down four things. First, with no cap, the measured height for a set of fixed-size children is identical to today's. Second, with a cap of one, the height equals the first row's height, and the truncation query returns true. Third, every child past the cap reports zero width and height after layout, including a narrow later child that would have fit on the last row. Fourth, lowering the cap and then setting it back to 0 restores all rows.

@@ -3,7 +3,9 @@
  * padding, each child taking its margins with it. onMeasure and onLayout apply the same wrap rule,
  * so the rows placed match the height measured. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to. Each added child gets the shared click listener,
- * which reports the child and its index.
+ * which reports the child and its index. An optional row cap stops both passes at the last allowed
+ * row: the child that would open the next row, and every visible child after it, add nothing to the
+ * measured height and are laid out with an empty rect.
  */
 package com.caltevel.haiyuehui.view;
 
@@ -22,6 +24,12 @@
     }
 
     private OnItemClick mOnItemClick;
+
+    // Rows allowed; Integer.MAX_VALUE means no cap.
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    // Set by onMeasure when some visible child fell past the last allowed row.
+    private boolean mTruncated;
 
     private final View.OnClickListener mChildClick = new View.OnClickListener() {
         @Override
@@ -46,6 +54,31 @@
         mOnItemClick = l;
     }
 
+    /**
+     * 限制最多显示的行数，超出的子 View 不再摆放；maxLines 小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前的行数限制，0 表示不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * 最近一次测量中是否有子 View 因行数限制而未显示
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -59,6 +92,9 @@
         // Width left for children inside the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        // The first visible child always starts row one.
+        int lines = 1;
+        mTruncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,6 +108,13 @@
             // sits alone on its own row. With maxWidth 300 and three children 120 wide, the third
             // would make 360 and starts row two.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                // A row past the cap is never opened: this child and all later ones stay out of
+                // the measured size, keeping the keywords in order.
+                if (lines >= mMaxLines) {
+                    mTruncated = true;
+                    break;
+                }
+                lines++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -91,16 +134,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1;
+        boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (hideRest) {
+                // Past the row cap: an empty rect keeps the child from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap test as onMeasure, with x counted from the left padding, so children land
-            // in the rows that were measured.
+            // Same wrap test and row cap as onMeasure, with x counted from the left padding, so
+            // children land in the rows that were measured.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (lines >= mMaxLines) {
+                    hideRest = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
